Subclasses of HttpClientBase can shape the TLS, interceptors and base URL of their client, but not its JSON. Every body is read and written with fastjson's plain defaults, so a server that needs explicit nulls, or dates as text and not as numbers, cannot be served without replacing the converter. Let a subclass choose the fastjson features for reading responses and for writing requests, and a date pattern for request bodies, when it starts its configuration. A client that chooses nothing must send and receive exactly what it does today, and String responses stay raw.

The JSON side of this client is fixed in two ways. reset() creates the converter factory itself with new FastJsonConverterFactory(), and the factory calls JSON.parseObject(text, type) and JSON.toJSONString(value) with no options. The builders are protected fields, and the comment on reset() says that the subclass configures them, yet nothing there lets it say how JSON should look.

That matters because the fastjson defaults are a choice about the wire format. Take a request body that is a map with the single key name and a null value. Today JSON.toJSONString(value) drops the null and the server receives {}. A server that treats an absent key as leave unchanged and a null as clear this cannot be told to clear anything. With SerializerFeature.WriteMapNullValue chosen, the same map goes out as {"name":null}.

Dates are the second example. A map with the key at and the value new Date(0) is written today as {"at":0}, the milliseconds since the epoch. With the pattern yyyy-MM-dd, and the default time zone at UTC, it becomes {"at":"1970-01-01"}. fastjson has a ready entry for this, JSON.toJSONStringWithDateFormat, which takes the same serializer features, so the pattern and the features combine without any formatting of my own.

The obvious alternative is to let the subclass add another converter factory to mRbuilder after reset(). That does not work well, since Retrofit asks the factories in the order they were added and the fastjson one is already first; its response and request converters accept every type, so a later one is never reached. Global fastjson settings are the other escape, but they would change JSON for the whole process and not just for one client.

I also consider setters on the factory that change it in place. Retrofit creates converters lazily, when a service method is first used, and keeps them afterwards. A mutable factory would therefore let a late change leak into a service that is already built, and whether it took effect would depend on how the converter read the setting. So I make the factory immutable: withParserFeatures, withSerializerFeatures and withDateFormat each return a new factory with one setting replaced and the other two carried over. Final fields also make it safe to read from whichever thread runs the conversion.

The way in is an overload of reset that takes the factory. The existing reset() passes a factory with defaults, and the shared body moves to the overload, which adds the given factory where the new one is created now, so its place before the RxJava call adapter registration is the same. I prefer this to an overridable method that supplies the factory: if the base constructor reaches reset(), as it probably does, such a method would run before the subclass has initialised its own fields. With the overload, the subclass passes its factory at a moment of its own choosing.

Compatibility rests on the defaults being the same thing as today. NetLayer extends this class and calls reset() with no arguments, and that call still compiles and still gets plain fastjson. The factory keeps a public constructor without arguments, which I have to declare now because the private one suppresses the implicit one. Its feature arrays are empty, and an empty array passed to parseObject is what the present call already passes through its variable arguments. On the writing side a null pattern leads to JSON.toJSONString with no extra features, which gives the same text as the single-argument call.

A few edges deserve care. The feature arrays are cloned on the way in, so a caller that later changes its own array cannot alter the factory. Calling withParserFeatures twice replaces the first set and does not add to it, and the comment says so. Features are only switched on beside the fastjson defaults; this does not offer a way to switch a default off. A null pattern returns to milliseconds. The String check stands before the parse, so a String response remains the raw text whatever features are chosen. The media type is untouched. Calling plain reset() later goes back to default JSON, which fits its promise to drop what was configured before.

The pattern is for writing only. When a response is parsed, fastjson recognises common date texts by itself, and an unusual pattern probably still needs a format on the field in question. I say in the comment that the pattern concerns request bodies, so nobody expects it to govern parsing.

Tests should pin the unchanged case first: a default factory writes the null-valued map as {} and new Date(0) as a number. Then the null map with WriteMapNullValue gives {"name":null}, and the date with the pattern gives text, with the time zone fixed in the test. One test should chain all three with methods and check that none loses the others, and that the factory they started from still behaves as the default. For reading, Feature.InitStringFieldAsEmpty on an empty object should give an empty string where the default gives null, and a String type should return its text untouched. Last, a small subclass that calls the new reset overload should send a body shaped by its factory.

@@ -1,6 +1,8 @@
 package com.eltalin.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -33,15 +35,22 @@
 
     /**
      * Starts both builders anew, dropping what was configured before; the subclass configures
-     * them again before building services.
+     * them again before building services. JSON is read and written with fastjson's defaults.
      */
     protected void reset() {
+        reset(new FastJsonConverterFactory());
+    }
+
+    /**
+     * Same as {@link #reset()}, but bodies are read and written as the given factory is set up.
+     */
+    protected void reset(FastJsonConverterFactory json) {
         mOKBuilder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         mRbuilder = new Retrofit.Builder()
-                .addConverterFactory(new FastJsonConverterFactory())
+                .addConverterFactory(json)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
@@ -54,11 +63,57 @@
 
     /**
      * JSON converter on fastjson: a response body is parsed into the declared type (a String type
-     * gets the raw text), a request body other than a RequestBody is written as JSON.
+     * gets the raw text), a request body other than a RequestBody is written as JSON. A factory
+     * never changes: the with methods return a new one, so services already built keep theirs.
      */
     public static class FastJsonConverterFactory extends Converter.Factory {
 
         private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Feature[] mParserFeatures;
+        private final SerializerFeature[] mSerializerFeatures;
+        private final String mDateFormat;
+
+        public FastJsonConverterFactory() {
+            this(new Feature[0], new SerializerFeature[0], null);
+        }
+
+        private FastJsonConverterFactory(Feature[] parserFeatures, SerializerFeature[] serializerFeatures,
+                                         String dateFormat) {
+            mParserFeatures = parserFeatures;
+            mSerializerFeatures = serializerFeatures;
+            mDateFormat = dateFormat;
+        }
+
+        /**
+         * Features switched on beside fastjson's defaults when a response body is parsed; they
+         * replace those given before.
+         */
+        public FastJsonConverterFactory withParserFeatures(Feature... features) {
+            return new FastJsonConverterFactory(features.clone(), mSerializerFeatures, mDateFormat);
+        }
+
+        /**
+         * Features switched on beside fastjson's defaults when a request body is written; they
+         * replace those given before.
+         */
+        public FastJsonConverterFactory withSerializerFeatures(SerializerFeature... features) {
+            return new FastJsonConverterFactory(mParserFeatures, features.clone(), mDateFormat);
+        }
+
+        /**
+         * Pattern of the dates in request bodies; null writes them as milliseconds, the default.
+         */
+        public FastJsonConverterFactory withDateFormat(String pattern) {
+            return new FastJsonConverterFactory(mParserFeatures, mSerializerFeatures, pattern);
+        }
+
+        private String toJson(Object value) {
+            if (mDateFormat == null) {
+                return JSON.toJSONString(value, mSerializerFeatures);
+            }
+            return JSON.toJSONStringWithDateFormat(value, mDateFormat, mSerializerFeatures);
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -70,7 +125,7 @@
                         if (type == String.class) {
                             return text;
                         }
-                        return JSON.parseObject(text, type);
+                        return JSON.parseObject(text, type, mParserFeatures);
                     } finally {
                         value.close();
                     }
@@ -84,7 +139,7 @@
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) {
-                    return RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+                    return RequestBody.create(JSON_TYPE, toJson(value));
                 }
             };
         }
